A struct literal can be assigned to a literal lval whose name is only known at runtime, but an array literal assigned to the same kind of lval is rejected with the "dynamic variable" error. The two literal kinds should behave alike. Such an assignment should create the array and store each element under its index, as the struct case does with its keys. A literal lval that is really a constant string should raise the same "constant" error the struct case raises. Array literals with spread elements or dynamic expressions still cannot target a literal lval and keep today's error.

Today `pretransformInitializer` sends a statement to `pretransformStructInitialzer` or `pretransformArrayInitialzer` depending on the RVAL type. The struct entry point has a branch for an `ASTliteral` lval with tokens. It tries `EvaluateEngine._String` on it. If that gives a string, it throws `ImplicitArrayStructConstantVarException`. If the result is null, or evaluation throws, it hands the literal to a second overload. That overload builds one assignment per entry by copying the lval's token vector and appending ".key". The array entry point has nothing like this. Any lval that is not a `VariableReference` goes straight to `ImplicitArrayStructDynamicVarException`, and a literal lval is one of those.

So for the same lval, `{a: 1}` is accepted and `[1]` is refused. A literal that is really a constant string also gets the "dynamic" exception on the array side and the "constant" exception on the struct side. The asymmetry is the gap. Nothing in the array-building logic needs a `VariableReference` for plain elements. Each element assignment only needs an lval naming "lval at index i".

I want the array path to get the same literal branch as the struct path, with the same evaluation and the same two outcomes. I put it right after the two size computations and before any statement is built, so it can return early. A string result throws `ImplicitArrayStructConstantVarException` with the lval's line. A null result goes to a new overload `pretransformArrayInitialzer(ASTliteral, ASTcfscriptStatement)`, next to the existing variable-lval method. Keeping the name as an overload mirrors the struct side and leaves every existing signature alone. `pretransformInitializer` and the `ASTcfscriptStatement` overload keep their parameter types, so the callers in `SemanticAnalyzer` and `ASTDestructring` compile and dispatch exactly as before.

In the new overload, element lvals are built the way the struct literal path builds entry lvals. Each element gets a fresh `ASTliteral` whose token vector is a copy of the lval's, and the index is appended as a single string token "[" + i + "]". The struct path already appends plain text tokens such as ".y", so the token list is evidently concatenated into a variable name. The bracketed index is probably the matching name form for an array element; that still has to be checked against how literal lvals are resolved. Indices start at 1 because `i` is pre-incremented, the same as the `ASTliteral(Integer.valueOf(++i), ...)` indices in the variable path.

Copying the literal currently happens inline in the struct literal loop: a new literal with `JJTLITERAL`, a copied `Vector`, the shared parser and the shared children array. Rather than duplicate those four lines, I move them into a small private helper, `copyLiteralLval`, and call it from both loops. The struct path's comment about copying the vector and sharing the children stays true, so its behaviour does not change.

Slot 0 of the new path holds `lval = ArrayNew(1)`, built through `createRuntimeCallForInitializer`, so it carries the implicit-initializer flag. A type declaration on the literal is copied onto the call's `ASTfuncparams` under the same condition the variable path uses. I mark the generated statements `insertedNode` and, for a static statement, `markStatic`, as `pretransformArrayInitialzer` does for variable lvals. The original statement then ends up the same way: children set, LVAL and RVAL cleared, `stmtType` 11.

Two things the variable path supports cannot be expressed on a literal lval. The first is dynamic expressions. `getFunctionCalls` rebases each one onto a `VariableReference`, setting it as a runtime call's stem or as the stem of a structure or array reference, and a literal offers none. The struct literal overload simply skips them. For arrays, skipping them would silently drop parts of the literal, so when `getDynamicExpressions()` is non-empty I keep throwing `ImplicitArrayStructDynamicVarException`, the error that lval gets today. The second is spread elements. The variable path relies on `ASTarrayReference.setAfterSpread` for the elements after a spread, and a literal lval has no array reference to carry that flag. A spread element therefore also raises the dynamic-var exception. I check both conditions before building anything, so a rejected literal leaves the statement untouched.

I considered flattening spreads the way `flattenSpreadEntries` does for structs. An array spread's length is only known at runtime, though, so the indices after it cannot be fixed at this stage. Rejecting it is the honest choice and matches what happens now.

Take an lval literal whose evaluation yields null, with tokens [T], and RVAL [10, 20] with no dynamic expressions. Today this throws `ImplicitArrayStructDynamicVarException` with the lval's line. Afterwards the statement has three children: T = ArrayNew(1), then a literal with tokens [T, "[1]"] assigned 10, then one with [T, "[2]"] assigned 20. If the literal instead evaluates to a string, today it throws the dynamic-var exception and afterwards it throws `ImplicitArrayStructConstantVarException`. That change of exception type is visible to callers, and the task names it. If the RVAL is [10, ...b], the result is the dynamic-var exception both before and after.

The comments have to follow. The array method's Javadoc says only a `VariableReference` lval is accepted; it should point to the literal overload. The Javadoc of `ImplicitArrayStructDynamicVarException` says the array path raises it for any non-variable lval, which becomes false. The Javadoc of `ImplicitArrayStructConstantVarException` speaks only of struct literals and should cover array literals too.

Tests should pin down the following. A literal lval with a null evaluation and two elements yields three children, with index tokens "[1]" and "[2]", and the original lval's token vector is unchanged afterwards. A constant-string literal throws the constant-var exception with the right line. A spread element, or a non-empty dynamic-expression list, still throws the dynamic-var exception. A static statement gets every generated child marked. A typed array literal gets the typed flag on the ArrayNew arguments. A struct literal with a literal lval should produce exactly the children it produced before the helper was extracted.

@@ -254,10 +254,7 @@
       statement = new ASTcfscriptStatement(3, 3);
       // Each entry gets a fresh literal with a copied token vector, so appending the key does not
       // change the lval or any other entry's literal. The children array is shared, not copied.
-      ASTliteral lit = new ASTliteral(cfml40TreeConstants.JJTLITERAL);
-      lit.tokens = new Vector<>(lval.tokens);
-      lit.parser = lval.parser;
-      lit.children = lval.children;
+      ASTliteral lit = copyLiteralLval(lval);
       // A token key is appended as one ".key" token: with lval tokens ["x"] and key y, the result
       // is ["x", ".y"]. Any other key is appended as a "." token followed by the key node itself.
       if (key instanceof Token) {
@@ -280,6 +277,16 @@
     n.stmtType = 11;
     return n;
 
+  }
+
+  // A fresh literal for one generated lval: the token vector is copied so that appending to it
+  // leaves the original lval and every other generated literal alone. The children array is shared.
+  private static ASTliteral copyLiteralLval(final ASTliteral lval) {
+    ASTliteral lit = new ASTliteral(cfml40TreeConstants.JJTLITERAL);
+    lit.tokens = new Vector<>(lval.tokens);
+    lit.parser = lval.parser;
+    lit.children = lval.children;
+    return lit;
   }
 
   // The StructNew arguments of a literal: both flags together give "ordered-casesensitive"; with
@@ -324,7 +331,8 @@
   }
 
   /**
-   * Only a VariableReference lval is accepted. The children array holds the ArrayNew slot, one
+   * A literal lval that does not evaluate to a string is handed to the literal overload; otherwise
+   * only a VariableReference lval is accepted. The children array holds the ArrayNew slot, one
    * slot per element, and one slot per dynamic expression; for example, [1, 2] with no dynamic
    * expressions gives three slots.
    */
@@ -338,6 +346,22 @@
     ASTcfscriptStatement[] children = null;
     int functionCalls = rvalInitializerNode.getDynamicExpressions().size();
     int numChildren = rvalInitializerNode.getInitializers().size();
+    // Check if the lval is a string literal, with the same outcomes as the struct path
+    if (lval instanceof ASTliteral && ((ASTliteral) lval).tokens != null) {
+      String litConst = null;
+      try {
+        litConst = EvaluateEngine._String((ExprNode) lval);
+      }
+      catch (Exception e) {
+        litConst = null;
+      }
+      if (litConst == null) {
+        return pretransformArrayInitialzer((ASTliteral) lval, n);
+      }
+      else {
+        throw new ImplicitArrayStructConstantVarException(lval.getLine());
+      }
+    }
     ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 
     if (lval instanceof VariableReference) {
@@ -415,6 +439,68 @@
     return n;
   }
 
+  // When the lval of an array literal is a string literal constant
+  static Node pretransformArrayInitialzer(final ASTliteral lval, final ASTcfscriptStatement n) {
+
+    ASTArrayInitializer rvalInitializerNode = (ASTArrayInitializer) n.getNamedAttribute("RVAL");
+    // Dynamic expressions and spread elements are rebased onto a variable reference in the variable
+    // path. A literal lval offers none, so both are still rejected here.
+    if (rvalInitializerNode.getDynamicExpressions().size() != 0) {
+      throw new ImplicitArrayStructDynamicVarException(lval.getLine());
+    }
+    Iterator iter = rvalInitializerNode.getInitializers().iterator();
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if (value instanceof ExprNode && ((ExprNode) value).isSpreadOperationType()) {
+        throw new ImplicitArrayStructDynamicVarException(lval.getLine());
+      }
+    }
+
+    // Slot 0 holds ArrayNew and slots 1..size hold one statement per element.
+    ASTcfscriptStatement[] children = new ASTcfscriptStatement[rvalInitializerNode.getInitializers().size() + 1];
+    ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
+    statement.insertedNode = true;
+    statement.setNamedAttribute("LVAL", lval);
+    ASTruntimeCall runtimeCall = createRuntimeCallForInitializer(n, "ArrayNew", new Node[] { new ASTliteral("1") });
+    ASTfuncparams funcArgs = runtimeCall.getArguments();
+    if (rvalInitializerNode.getTypeDeclaration() != null && funcArgs != null) {
+      funcArgs.setIsTyped(true);
+      funcArgs.setTypeDeclaration(rvalInitializerNode.getTypeDeclaration());
+    }
+    statement.setNamedAttribute("RVAL", runtimeCall);
+    statement.jjtSetParent(n);
+    children[0] = statement;
+
+    int i = 0;
+    iter = rvalInitializerNode.getInitializers().iterator();
+    while (iter.hasNext()) {
+      Node value = (Node) iter.next();
+      statement = new ASTcfscriptStatement(3, 3);
+      statement.insertedNode = true;
+      // The index is appended as one "[i]" token: with lval tokens ["x"], the first element gets
+      // ["x", "[1]"].
+      ASTliteral lit = copyLiteralLval(lval);
+      lit.tokens.add("[" + (++i) + "]");
+      statement.setNamedAttribute("LVAL", lit);
+      statement.setNamedAttribute("RVAL", value);
+      statement.jjtSetParent(n);
+      children[i] = statement;
+    }
+
+    // Sets static variable properly
+    if (n.isStatic()) {
+      for (ASTcfscriptStatement stmt : children) {
+        stmt.markStatic();
+      }
+    }
+
+    n.children = children;
+    n.setNamedAttribute("LVAL", null);
+    n.setNamedAttribute("RVAL", null);
+    n.stmtType = 11;
+    return n;
+  }
+
   /**
    * Returns null when the RVAL is neither kind of initializer, leaving the statement unchanged.
    */
@@ -437,8 +523,9 @@
   }
 
   /**
-   * Raised when the lval is neither a variable reference nor a literal the struct path accepts;
-   * the array path raises it for any lval that is not a variable reference.
+   * Raised when the lval is neither a variable reference nor a literal the struct or array path
+   * accepts; the array path also raises it for a literal lval when the array literal has spread
+   * elements or dynamic expressions.
    */
   public static class ImplicitArrayStructDynamicVarException extends ApplicationException {
     public int line;
@@ -449,7 +536,7 @@
   }
 
   /**
-   * Raised when a struct literal's lval is a literal that evaluates to a string.
+   * Raised when a struct or array literal's lval is a literal that evaluates to a string.
    */
   public static class ImplicitArrayStructConstantVarException extends ApplicationException {
     public int line;
